When Google sign-in reports success but carries no result, the app behaves as if the server had asked for web login. The null result is passed to the navigation channel, where null already means that a web login is required, so the user can be sent to a web page after a sign-in that never asked for one.

Null on that channel should mean web login and nothing else. A success without a result should not navigate at all, and should end like a failure whose error is unknown, including the login event. True and false results must keep navigating as they do now.

The navigation channel in this sign-in flow carries a nullable Boolean, and two different situations can put a null on it. In `GoogleLoginResultTask`, when `isWebviewRequired(error)` answers true, the task sends null on purpose, as the request to open the web login. In `GoogleLoginEmitTask`, the success side forwards `result` exactly as it arrives, and `result` is typed `Boolean?`. Whoever receives from the channel gets the same null in both cases and has nothing to tell them apart.

The cause is therefore the unconditional `viewModel.navigationEvents.send(result)`. It treats null as one more value to forward, although on this channel null is already taken as a signal. The failure side uses it correctly; the success side emits it by accident. The type allows it, so the compiler says nothing.

First I have to decide what a success without a result should mean. Replacing the null with false or true would keep the channel free of accidental nulls, but it would invent an answer. Both values are real outcomes that are navigated on today, and nothing here says which of them a missing result resembles. Picking one would exchange a wrong web login for a possibly wrong screen, which is harder to notice. I do not want to guess on that channel.

Dropping the null silently is the other easy option, and it is also poor. The attempt would then end with no event at all, and a screen that is probably waiting for one, for instance to stop a progress indicator, would stay as it is. The failure path already has a suitable ending for an attempt with nothing to say about itself: `GoogleLoginResultTask` accepts a null error, sends `Unit` on `loginEvents`, and then falls through `when (error)` to the empty `else`. That is the behaviour I want, so the emit task hands over to it with a null error and returns.

I keep this decision inside `GoogleLoginEmitTask` and leave its constructor alone. Narrowing the parameter to `Boolean` would move the check to whoever constructs the task and could break any other code that passes a nullable value. With the check inside `run()`, every route through the emit task is covered. After it, `result` is smart-cast to a non-null Boolean, since it is a private `val`, so the remaining send can only carry true or false.

On the failure side I move the deliberate null into a small private function, `requestWebLogin()`. It does exactly what the bare `send(null)` does, but the call now says what it means, and the convention is written down beside the one place allowed to use it. That matters because the defect comes from an unwritten convention: a reader who sees `send(null)` in one class and `send(result)` in another has little reason to connect them. A dedicated event type would be cleaner still, but it would change the type of the channel and everything that receives from it, which is far more than this problem needs.

Take a null result as the first example. Today `navigationEvents` receives null, which is the web login request, and the emit task sends nothing on `loginEvents`. With the new check, `loginEvents` receives one `Unit` and `navigationEvents` receives nothing. Take `true` as the second: today `navigationEvents` receives true and the emit task leaves `loginEvents` alone, and afterwards it is the same, because the check does not match. `false` follows the same route as `true`, since I compare with null and do not test for truth.

For failures nothing changes. An error for which `needsWebview` is true still produces the `Unit` first and then the null, now by way of `requestWebLogin()`. When it is false, the UI message is still updated from `CaptchaState.fromApiError(error, false)`. The `else` stays empty, and I only add a comment saying why: there is no message to build there, and navigating would be wrong. The comments that describe the old rules need care too. The header says a success goes straight to the navigation channel, and the remark above the `loginEvents` send speaks only of failures; both become incomplete, so I bring them up to date.

One limit remains. A success without a result shows the user no message, just as a failure with a null error shows none. I leave that alone, because choosing a text is a separate decision and there is no error object to map. The view model builds the outer task and simply calls `run()`, so nothing changes at that end. What the receiver of `loginEvents` does with the event still has to be checked, but it already has to cope with it for failures without a known error.

A test should pin the emit task with three inputs: null gives one login event and an empty navigation channel, while true and false each give exactly that value on the navigation channel and no login event. A fourth case should run the result task with an error for which the web login check answers true, and expect the login event and then a single null. Together these fix the rule that null on the navigation channel comes only from a web login request.

@@ -1,8 +1,11 @@
 /*
  * Runs the same social sign-in flow as the Facebook task, but with the google provider tag.
- * Callbacks re-enter viewModelScope. A success result goes straight to the navigation channel. A
- * failure emits a login event and then picks, by error type, either a null navigation event or an
- * updated UI message.
+ * Callbacks re-enter viewModelScope. A success with a result goes straight to the navigation
+ * channel. A failure emits a login event and then picks, by error type, either a null navigation
+ * event or an updated UI message.
+ *
+ * Null on the navigation channel is reserved for "web login required". A success that carries no
+ * result is therefore never forwarded there, but ends like a failure without a known error.
  */
 package auth.login
 
@@ -45,11 +48,24 @@
         )
     }
 
+    /**
+     * Finishes a sign-in that was reported as successful.
+     *
+     * A true or false [result] is sent to the navigation channel as it is. A null [result] causes
+     * no navigation and only emits the login event.
+     */
     class GoogleLoginEmitTask(
         private val viewModel: AuthLoginViewModel,
         private val result: Boolean?
     ) {
         suspend fun run() {
+            // Without a result there is nowhere to navigate to. Sending the null on would be read
+            // as a request for web login, so this ends the same way as a failure without an error.
+            if (result == null) {
+                GoogleLoginResultTask(viewModel, null).run()
+                return
+            }
+
             viewModel.navigationEvents.send(result)
         }
     }
@@ -59,8 +75,9 @@
         private val error: LoginError?
     ) {
         suspend fun run() {
-            // This is emitted first for every failure, including a null error, which matches no
-            // branch below.
+            // This is emitted first for every failure, including a null error, which only reaches
+            // the empty else branch below. A success without a result also arrives here, with a
+            // null error.
             viewModel.loginEvents.send(Unit)
 
             when (error) {
@@ -70,7 +87,7 @@
                     val needsWebview = viewModel.webLoginCheckUseCase.isWebviewRequired(error)
 
                     if (needsWebview) {
-                        viewModel.navigationEvents.send(null)
+                        requestWebLogin()
                     } else {
                         viewModel.uiMessage.update {
                             CaptchaState.fromApiError(error, false)
@@ -86,8 +103,20 @@
                     }
                 }
 
+                // There is no message to build for a null error or any other type. Nothing may be
+                // sent to the navigation channel either, since no web login was asked for.
                 else -> {}
             }
         }
+
+        /**
+         * Asks the screen to continue with the web login.
+         *
+         * Null is the agreed signal for this on the navigation channel. This is the only place
+         * that should send it, so that the receiver can rely on its meaning.
+         */
+        private suspend fun requestWebLogin() {
+            viewModel.navigationEvents.send(null)
+        }
     }
 }
